The voicemail details screen garbles the duration when the "duration" extra is negative. For example, -5 shows as "00:0-5" and -125 as "00:0-125". A voicemail cannot last less than zero seconds, so such values should show as 00:00, like a missing extra does.

The duration is read with getIntExtra("duration", 0), so a missing extra becomes 0. The formatting chain then decides only by upper bounds: anything below 10 gets "00:0" put in front of the raw number. Every negative number passes that first test. -5 therefore becomes "00:0-5" and -125 becomes "00:0-125". The text is malformed, and for larger negatives it also looks like a long number of seconds. The comment above the read describes only non-negative inputs and a missing extra, so negatives were never handled on purpose.

The simplest fix that matches the rest of the logic is to clamp the value to 0 right after reading it. A missing extra already counts as 0, and a negative duration carries no more useful information than a missing one. Taking the absolute value would invent a length the voicemail never had. Adding a separate branch that prints a sign would let an impossible value show as if it were valid. Clamping once, before any branch runs, keeps every later branch unchanged. Their arithmetic on duration / 60 and duration % 60 only gives sensible results for non-negative numbers anyway, but negative values never reach them, since every negative takes the first branch.

For edge cases, 0 still gives "00:00" through the first branch, and all positive values format exactly as before: 5 gives 00:05, 125 gives 02:05, 754 gives 12:34 and 6000 gives 100:00. Only values below zero change, and all of them now give "00:00". For example, -5 changes from "00:0-5" to "00:00", and -125 changes from "00:0-125" to "00:00". The comment must say that a negative value counts as 0 too, or it would become incomplete. Nothing else in the activity reads duration, so no other code is affected.

A test should start the activity with duration extras of -1, -125 and 0 and check that the duration view reads "Duration: 00:00" each time. It should also check that 59, 60, 599 and 600 still give 00:59, 01:00, 09:59 and 10:00.

@@ -37,8 +37,12 @@
 		String time;
 
 		// Treated as seconds. For example, 5 gives 00:05, 45 gives 00:45, 125 gives 02:05 and 754
-		// gives 12:34. A missing extra counts as 0.
+		// gives 12:34. A missing extra or a negative value counts as 0.
 		int duration = getIntent().getIntExtra("duration", 0);
+		if (duration < 0) {
+			// a negative length is meaningless, show it as an empty message
+			duration = 0;
+		}
 		if (duration < 10) {
 			time = "00:0" + duration;
 		} else if (duration < 60) {
